The sponsor and decoration tests can fail or pass for the wrong reason. The logo wait keeps the first logo view it finds, so a card page redrawn while the logo loads never shows the drawable. The phone entry is picked from whatever dialog was opened last, so a second tap that opens nothing still passes. A missing started intent shows up as a NullPointerException. A 6003 pin that is never redrawn is reported as "decoration drawn on the pin". Each step should act on the object it means to check and fail with a message that names the cause.

The first test taps station 6001, waits 300 ms and takes the logo ImageView from the current card page once. It then polls up to 20 rounds of 100 ms while that one view has no drawable. A map info window is often rendered again when its content changes, and an async logo load is a likely cause of that. If the page is rebuilt, the view the loop holds is detached and stays empty. The loop runs out after 2 s and assertNotNull fails, even though the page on screen has the logo.

Take an example. The page is rebuilt at about 400 ms with the logo set. Under the present lines, logo still points at the old ImageView, its drawable stays null for all 20 rounds, and the test fails. I want the loop to look the page and the logo up again in every round, as the later page(home) calls already do. The same example then ends after the first or second round, with the drawable found.

The dialog half has two weaker spots. After the website entry is picked, the test clicks sponsor_wrap again and reads ShadowDialog.getLatestDialog(). If that second click opened nothing, getLatestDialog still returns the first dialog, and its ListView keeps its item listener. So performItemClick at position 1 would still fire the dial action, and the test would pass while the second tap is broken. The comment already says a fresh dialog is expected, but nothing checks it.

I will keep the second dialog in its own variable. The test will assert it is not the same object as the first, that it is showing, and that its title is the sponsor's name again. With the broken-second-tap example, the present lines pass, and the new lines fail with "a new sponsor dialog".

A list dialog built through the appcompat AlertController closes itself after a non-single-choice item click. So after each entry I can assert that the dialog no longer shows. That pins down that the entries are plain items, and it makes the case for a fresh dialog explicit. If the sponsor dialog were built another way, this check would show it at once. I still have to check that the dialog really uses a plain item list, but the test's use of getListView and positions 0 and 1 suggests so.

The title is read through a long cast chain on the appcompat alertTitle view. Since I now read it from two dialogs, I will move that chain into a small private helper, title, next to page. The expected string stays exactly "Café Vélo", and the existing comment about where the name is read stays true.

getNextStartedActivity returns null when nothing was started. Today web.getAction() or dial.getAction() would then throw a NullPointerException, which hides which entry did nothing. I will assert each intent is not null with a message first, so the failure says "website intent started" or "dial intent started". After the dial intent, I will also assert that no further activity is queued. Clicking sponsor_wrap itself should start nothing, and each entry should start exactly one activity. This stops a stray extra launch from slipping by unnoticed. This needs assertNull, and assertNotSame for the dialog and icon checks, so both static imports join the existing JUnit ones.

In the second test, the loop after setDecoratedTerminals waits up to 20 rounds while marker 6003 still has the same BitmapDescriptor object as decorated. If the overlay never redraws the pin, the loop times out with the same reference. decorated.resolve(...).sameAs(...) then compares a bitmap with itself and returns true. assertFalse fails with "decoration drawn on the pin", which blames the decoration when the real fault is that clearing the terminals changed nothing.

I will assert, right after that loop, that the current icon is not the same object as decorated, with a message saying the pin was not redrawn. Then the pixel comparison only runs when there really are two icons to compare. Its message then means what it says: the redraw happened, but the decorated and plain pins look the same.

I am not changing the fixed settle(200) before decorated is captured. I have no way to tell from the test whether the decoration is drawn yet except by the final pixel comparison. I am also leaving the sponsor pin loop alone. It already re-reads the markers every round and keeps only visible ones at the exact LatLng, so it does not read a stale object.

None of this loosens a check. Every existing assertion keeps its expected value, and the intent action and data comparisons stay as they are. The website URL and the tel: string that handles registers stay character for character, because they must match the started intents' data.

The tearDown still stops the host, and the new assertions all run before it, so a failure in any of them still shuts the server down. What the reworked test pins down is this: the logo is found on the page that is actually shown; each entry closes its own dialog and starts exactly one intent of the right action and data; a second tap yields a new dialog for the same sponsor; and a decoration failure is told apart from a missing redraw.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,13 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Reads the sponsor's name from the appcompat title view of a sponsor dialog.
+     */
+    private static String title(AlertDialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     @Test
@@ -102,36 +111,54 @@
 
         home.map.performMarkerClick(home.marker(6001));
         home.settle(300);
+        // The logo arrives asynchronously, so this polls in up to 20 rounds of 100 ms (2 s beyond
+        // the first 300 ms), stopping as soon as a drawable is set. The info window can be redrawn
+        // while the logo loads, so the shown page and its logo are looked up again in every round
+        // instead of holding on to the first ImageView, which may no longer be on screen.
         ImageView logo = (ImageView) page(home).findViewById(R.id.sponsor_img);
-        // The logo arrives asynchronously, so this polls in up to 20 rounds of 100 ms (2 s beyond
-        // the first 300 ms), stopping as soon as a drawable is set.
         for (int i = 0; i < 20 && logo.getDrawable() == null; i++) {
             home.settle(100);
+            logo = (ImageView) page(home).findViewById(R.id.sponsor_img);
         }
         assertTrue(page(home).findViewById(R.id.sponsor_wrap).isShown());
-        assertNotNull(logo.getDrawable());
+        assertNotNull("sponsor logo", logo.getDrawable());
 
         // The click opens an AlertDialog, which ShadowDialog returns as the latest dialog.
         page(home).findViewById(R.id.sponsor_wrap).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The sponsor's name is read from the appcompat title view of the dialog.
-        assertEquals("Café Vélo", ((android.widget.TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Café Vélo", title(dialog));
         // List position 0 is the website entry, which must start an ACTION_VIEW intent for the
-        // sponsor page.
+        // sponsor page. Choosing an entry closes the dialog, so the next click must open a new one.
         dialog.getListView().performItemClick(null, 0, 0);
+        assertFalse("dialog closed after the website entry", dialog.isShowing());
         Intent web = shadowOf(home.activity).getNextStartedActivity();
+        // A null intent means the entry started nothing; it is reported as such, not as an NPE.
+        assertNotNull("website intent started", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(website, web.getDataString());
 
         // The area is clicked again so a fresh dialog offers position 1, the phone entry.
         page(home).findViewById(R.id.sponsor_wrap).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the closed dialog if the click opened nothing, and its
+        // list would still answer item clicks, so the phone entry is only tried on a new, showing
+        // dialog for the same sponsor.
+        assertNotSame("a new sponsor dialog", dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Café Vélo", title(again));
+        again.getListView().performItemClick(null, 1, 1);
+        assertFalse("dialog closed after the phone entry", again.isShowing());
         // getNextStartedActivity takes started intents in order, so after the view intent was
         // taken this one is the dial intent.
         Intent dial = shadowOf(home.activity).getNextStartedActivity();
+        assertNotNull("dial intent started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1 514 555 0142", dial.getDataString());
+        // Each entry starts exactly one activity and opening the dialog starts none, so nothing
+        // else may be left in the queue.
+        assertNull("no other activity started", shadowOf(home.activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +197,9 @@
         for (int i = 0; i < 20 && home.marker(6003).getIcon() == decorated; i++) {
             home.settle(100);
         }
+        // If the loop timed out, the marker still holds the decorated icon and the pixel check
+        // below would compare it with itself; that case is reported as a missing redraw instead.
+        assertNotSame("6003 pin redrawn without decoration", decorated, home.marker(6003).getIcon());
         // sameAs compares the pixels of the two bitmaps, so the assertion fails if the decoration
         // drew nothing.
         assertFalse("decoration drawn on the pin", decorated.resolve(RuntimeEnvironment.getApplication())
